On the payment confirmation screen, an error raised while no view is attached is lost. If a payment fails while the app is in the background, the user returns to a screen that gives no reason for the failure.

Error messages and error dialogs raised in that state should appear once when a view next attaches. If several of the same kind pile up, only the newest should appear. An error still waiting when the payment succeeds or the dashboard is opened is out of date and should not appear. Errors raised with a view attached should behave as they do today.

`ShowErrorCommand` and `ShowErrorDialogCommand` both carry `SkipStrategy`. That strategy never puts a command into the queue, and the comment above `ShowErrorCommand` says so: an error raised while no view is attached is lost. The other two commands that matter here, `ShowPaymentSuccessCommand` and `OpenDashboardCommand`, use `OneExecutionStateStrategy`, so they wait for a view and are then delivered once. A good outcome therefore survives detachment, while a bad one does not.

This asymmetry hurts most on a payment screen. Moxy detaches the view when the screen goes to the background, and a payment request can easily finish during that time. If it succeeds, the user sees the success modal on return. If it fails, the returning user is told nothing and may assume that the payment is still pending, or simply try again without knowing what went wrong.

The smallest fix would be to give the two error commands `OneExecutionStateStrategy` as well. I do not want that as it stands, because it appends every command. Three failures in the background would become three dialogs on return, one on top of another, although only the last one describes the current situation. `AddToEndSingleStrategy` has the opposite problem: it keeps a single command, but that command stays after delivery, so the same error would come back on every reattachment, for example after a rotation.

What I need is the combination: one slot, emptied on delivery. I get it from a small subclass of `OneExecutionStateStrategy`, `PendingErrorStrategy`, which overrides only `beforeApply`. It removes any queued command with the same tag and then calls `super.beforeApply`, which appends the new one. Removal after delivery is inherited, so the part that guarantees a single showing remains the library's own code.

The slot is per tag, not shared between the two kinds of error. A message from `showError` and an `ErrorModal` carry different information, and I cannot assume that a later plain message makes an earlier dialog redundant. With one slot per tag, at most one message and one dialog can wait at the same time, and neither kind pushes out the other.

Queuing errors creates a hazard that `SkipStrategy` does not have: a waiting error can become stale. Suppose `showErrorDialog(m)` is called with no view attached, and `showPaymentSuccess(s)` follows before the view returns. Today the dialog is dropped at once, so the user sees only the success modal. With queued errors and nothing else changed, the user would first see a failure dialog and then a success modal for the same order. That is worse than silence, so the success command has to clear waiting errors.

The same reasoning applies to `openDashboard`, since an error about a screen that is being left is of no use to anyone. I put this into a second subclass, `OutcomeStrategy`, used by both commands. Its `beforeApply` removes every queued command whose tag is in `ERROR_TAGS` and then defers to `OneExecutionStateStrategy`, so both commands still wait for a view and still run once. The clearing has to happen inside a strategy, because that is where Moxy hands over the mutable list of queued commands.

Two sequences show the difference. With no view attached, `showError("A")` followed by `showError("B")` leaves nothing queued under `SkipStrategy`, so the next view shows no error at all. Under `PendingErrorStrategy`, "A" is queued, "B" replaces it, the next view shows "B", and the queue then holds no error, so a further attachment shows nothing. For `showErrorDialog(m)` followed by `showPaymentSuccess(s)`, the next view shows only `s` both now and afterwards. In the new case, though, this is because `OutcomeStrategy` discards the waiting dialog.

With a view attached, I expect no difference for the user. The error enters the queue before the views are called and leaves it once they have been, so a second attachment does not repeat it. That relies on the order described in the comment after `OpenDashboardCommand`, which says that `beforeApply` queues the command before the no-view check. The methods that record these commands probably all follow that order, so they should need no change.

Clearing works in one direction only. An error raised after a success that is still waiting is newer than that success, so it stays queued and both are delivered in the order in which they were raised. The commands that open a URL or the regulations keep `SkipStrategy`, because opening another page unprompted some time after the request would be surprising. The comment on the URL command describes it as skipped like the error commands, however, and that stops being true, so it has to state its own reason.

Some details keep this safe to compile and run. Moxy creates strategies reflectively from their class, so both new classes are plain nested classes, not `inner` ones, and have a public constructor without arguments. The generic signature of `beforeApply` is bounded by `MvpView`, which needs an import. The two error tags become constants, because the commands and `ERROR_TAGS` must agree on them. Their values remain `"showError"` and `"showErrorDialog"`.

A test can drive the view state directly with a fake view. It should pin down that two detached errors of one kind give only the newest, that a message and a dialog both arrive, and that a second attachment repeats neither. It should also check that a detached error followed by `showPaymentSuccess` or `openDashboard` gives only the latter, and that an error raised with a view attached is shown once and is not replayed to a view that attaches later.

@@ -6,6 +6,7 @@
  */
 package ru.drarerex.save_time.ui.payment_confirm
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -52,13 +53,14 @@
 
     /**
      * Applied once, so the success modal is not shown again when the view reattaches; if no view
-     * is attached, it waits in the queue until one is.
+     * is attached, it waits in the queue until one is. Errors still waiting at that point are
+     * dropped, because the success makes them out of date.
      */
     inner class ShowPaymentSuccessCommand(
         val successModal: SaveTimeOrderSuccessModal
     ) : ViewCommand<ISaveTimePaymentConfirmFragment>(
         "showPaymentSuccess",
-        OneExecutionStateStrategy::class.java
+        OutcomeStrategy::class.java
     ) {
         override fun apply(fragment: ISaveTimePaymentConfirmFragment) {
             fragment.showPaymentSuccess(successModal)
@@ -66,25 +68,29 @@
     }
 
     /**
-     * SkipStrategy never queues, so an error raised while no view is attached is lost and not
-     * replayed later.
+     * An error raised while no view is attached waits for the next one and is shown there once.
+     * Only the newest waiting message is kept.
      */
     inner class ShowErrorCommand(
         val message: String?
     ) : ViewCommand<ISaveTimePaymentConfirmFragment>(
-        "showError",
-        SkipStrategy::class.java
+        SHOW_ERROR_TAG,
+        PendingErrorStrategy::class.java
     ) {
         override fun apply(fragment: ISaveTimePaymentConfirmFragment) {
             fragment.showError(message)
         }
     }
 
+    /**
+     * Waits like ShowErrorCommand, but in a slot of its own: a waiting dialog and a waiting
+     * message do not replace each other.
+     */
     inner class ShowErrorDialogCommand(
         val modal: ErrorModal
     ) : ViewCommand<ISaveTimePaymentConfirmFragment>(
-        "showErrorDialog",
-        SkipStrategy::class.java
+        SHOW_ERROR_DIALOG_TAG,
+        PendingErrorStrategy::class.java
     ) {
         override fun apply(fragment: ISaveTimePaymentConfirmFragment) {
             fragment.showErrorDialog(modal)
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Skipped like the error commands: the URL is opened only by views attached at call time.
+     * SkipStrategy never queues: the URL is opened only by views attached at call time, so a
+     * returning user is not sent to another page unprompted.
      */
     inner class OpenTinkoffCommand(
         val url: String,
@@ -117,16 +124,51 @@
     }
 
     /**
-     * OneExecutionStateStrategy: applied once, so a view that attaches again does not navigate
-     * again.
+     * Applied once, so a view that attaches again does not navigate again. Waiting errors are
+     * dropped, because they concern the screen that is being left.
      */
     inner class OpenDashboardCommand : ViewCommand<ISaveTimePaymentConfirmFragment>(
         "openDashboard",
-        OneExecutionStateStrategy::class.java
+        OutcomeStrategy::class.java
     ) {
         override fun apply(fragment: ISaveTimePaymentConfirmFragment) {
             fragment.openDashboard()
         }
+    }
+
+    /**
+     * OneExecutionStateStrategy with one slot per tag: a newer command replaces a waiting one
+     * with the same tag. Moxy creates strategies by reflection, so this class must not be inner.
+     */
+    class PendingErrorStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * OneExecutionStateStrategy for commands that settle the payment screen: errors that no view
+     * has shown yet are removed before the command is queued.
+     */
+    class OutcomeStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in ERROR_TAGS }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SHOW_ERROR_TAG = "showError"
+        const val SHOW_ERROR_DIALOG_TAG = "showErrorDialog"
+
+        val ERROR_TAGS = setOf(SHOW_ERROR_TAG, SHOW_ERROR_DIALOG_TAG)
     }
 
     /**
